A Discover Versions response built directly from protocol versions keeps any null entries it is given. Its list is meant to be either absent or a non-empty list of real versions, but an argument like a single null, or a list holding nulls, gets stored as is. The failure only appears later, as a NullPointerException when the response is encoded or printed. Both building paths should drop null entries, the way parsing already skips them, and leave the list absent when no real version remains.

The varargs constructor and the ArrayList constructor both check only the container. The varargs one requires a non-null array with a length above zero and then copies every element. Its comment even says so: elements are copied without filtering nulls. The ArrayList constructor requires a non-null list with a size above zero and then calls addAll. So a call like new KMIPv11DiscoverVersionsResponse((KMIPProtocolVersion) null), which is an array of length one holding null, stores the list [null]. That meets the letter of "non-empty" but defeats the point of it. getKMIPDataTypeObjects and toOnelineString then call protocolVersions.get(i).getKMIPDataTypeObject() on every element, so they throw a NullPointerException at encoding time, far from where the bad value came in.

The parsing constructor already treats null entries as noise and skips them with a continue. The building paths should follow the same rule. I want to keep the documented field invariant and make it mean what it implies. The list is created only when a real version is actually added, so an input made only of nulls leaves the field null, exactly like a call with no arguments. I prefer dropping the nulls over throwing. Throwing would add a runtime exception to constructors that throw nothing today, and it would treat as fatal something the parser treats as skippable. I also considered filtering only at encoding time. That would leave getProtocolVersions handing callers a list with nulls in it, and the field comment would still be false.

In both constructors, creating the list moves inside the loop. It is allocated on the first non-null element, and null elements are skipped. Order and duplicates stay as they are, and the version objects are still shared rather than copied. A null array or null list keeps leaving the field null. The comment on the varargs constructor, which describes the unfiltered copying, has to be rewritten, and the ArrayList constructor's comment should mention the filtering too. The field's own comment stays accurate, because the list is still created only when a version is added. Parsed responses are untouched, so the proxy code that reads getProtocolVersions from a parsed response sees exactly what it sees now.

Take the single-null call as an example. Today getKMIPDataTypeObjects throws a NullPointerException. Afterwards getProtocolVersions returns null, getKMIPDataTypeObjects returns an empty list, and toOnelineString yields "KMIPDiscoverVersionsResponse {  } ". For an ArrayList holding v1, null, v2, today's list is [v1, null, v2] and encoding fails on the second element. Afterwards the list is [v1, v2] and both are encoded in that order.

Tests should cover four cases. A lone null and an all-null list both leave getProtocolVersions null. A mixed input keeps the real versions in their original order. An input with no nulls produces the same list as before, including duplicates. A later change to the caller's ArrayList still does not reach the response.

@@ -33,11 +33,17 @@
      * @param protocolVersions Optional KMIPProtocolVersions to be used
      */
     public KMIPv11DiscoverVersionsResponse(KMIPProtocolVersion ... protocolVersions) {
-        // A call with no arguments passes an empty array and leaves the field null. Elements are
-        // copied as given, without filtering nulls.
-        if(protocolVersions != null && protocolVersions.length > 0) {
-            this.protocolVersions = new ArrayList<KMIPProtocolVersion>(protocolVersions.length);
+        // A call with no arguments passes an empty array and leaves the field null. Null elements
+        // are dropped, as the parser skips null entries, and the list is created only when a real
+        // version is added, so an input made only of nulls also leaves the field null.
+        if(protocolVersions != null) {
             for(int i = 0; i < protocolVersions.length; i++) {
+                if(protocolVersions[i] == null) {
+                    continue;
+                }
+                if(this.protocolVersions == null) {
+                    this.protocolVersions = new ArrayList<KMIPProtocolVersion>(protocolVersions.length);
+                }
                 this.protocolVersions.add(protocolVersions[i]);
             }
         }
@@ -50,10 +56,19 @@
      */
     public KMIPv11DiscoverVersionsResponse(ArrayList<KMIPProtocolVersion> protocolVersions) {
         // Copies into a new list, so later changes to the caller's list do not reach this
-        // response. The version objects are shared.
-        if(protocolVersions != null && protocolVersions.size() > 0) {
-            this.protocolVersions = new ArrayList<KMIPProtocolVersion>(protocolVersions.size());
-            this.protocolVersions.addAll(protocolVersions);
+        // response. The version objects are shared. Null elements are dropped, and the field
+        // stays null when no real version remains.
+        if(protocolVersions != null) {
+            for(int i = 0; i < protocolVersions.size(); i++) {
+                KMIPProtocolVersion pv = protocolVersions.get(i);
+                if(pv == null) {
+                    continue;
+                }
+                if(this.protocolVersions == null) {
+                    this.protocolVersions = new ArrayList<KMIPProtocolVersion>(protocolVersions.size());
+                }
+                this.protocolVersions.add(pv);
+            }
         }
     }
 
